Logout on the settings screen is too easy to trigger and too easy to get stuck in. One tap on the logout button immediately cuts the network service, with no chance to back out of a mistaken tap. The button stays enabled while we wait for the gateway's reply, so repeated taps cut the service again and again. If the reply never comes, the button shows the "logging out" label until the user leaves the screen. Logout should ask for confirmation first, ignore taps while it is in progress, and give the button back after a reasonable wait.

Today the logout case in clickFunc does two things straight away. It sets the button label to R.string.string_logouting and calls NetworkUtil.interuptNetWork. Nothing asks the user whether they meant it. The screen only moves on when NetworkServiceReceiver sees response type 70. On that reply it clears the heartbeat flag, resets CommonDefined.SHOW_UPDATE_GATEWAY_KERNEL_ITEM, opens LandingPagerActivity and finishes this screen. Between the tap and that reply, the button is still enabled. The only place that restores it is onPause, which sets the label back to R.string.str_logout and calls setEnabled(true). The comment there even describes it as undoing what clickFunc sets, but clickFunc never disables anything. So that setEnabled(true) currently has nothing to undo.

That leaves three gaps, and they belong to one flow. First, a stray tap on the logout row, which sits among other rows on a settings list, ends the session with no way back. Second, while the reply is pending, each further tap calls interuptNetWork again. Third, if type 70 never arrives, the label stays on string_logouting for as long as the user stays on the screen. I want a logout flow that confirms, locks and recovers.

For the confirmation I reuse the dialog pattern already in this class. showNoticeDialog builds a BelnolioAlertDialog.Builder, sets an android.R.string.cancel negative button with a null listener and an android.R.string.ok positive button that dismisses and then acts. The logout prompt follows the same shape. The OK listener calls a new private method that does the real work. I have no string resource for a question like "log out?", and adding one means touching resource files outside this class. So I use R.string.str_logout as the dialog title with OK and Cancel. That reads naturally enough and needs no new resources. Cancel leaves everything exactly as it was: no label change and no network interruption.

I keep the dialog in a field, mLogoutDialog. showLogoutDialog returns early if that dialog is already showing, so a fast double tap on the button cannot stack two prompts. AlertDialog.Builder.show() returns the created AlertDialog, so I can assign it directly. In onDestroy I dismiss it if it is still showing and clear the field. This avoids a leaked window if the activity goes away while the prompt is open, for example when the type 70 path finishes the screen from another trigger.

The actual logout moves into startLogout. It sets the string_logouting label as before and now also calls logoutBtn.setEnabled(false). It schedules a timeout and then calls NetworkUtil.interuptNetWork exactly as the old case did. Disabling the button is what finally gives onPause's setEnabled(true) a meaning. A disabled Button does not dispatch its click, so clickFunc is not reached again for R.id.logout until the button is re-enabled. This is the honest way to block repeated interruptions. A boolean "logging out" field is the other option, but it would duplicate state the button already shows the user.

For recovery I use a Handler created on the main thread, plus a Runnable field, mLogoutTimeout. The Runnable puts back R.string.str_logout and re-enables the button, which is the same pair of calls onPause makes. startLogout first removes any pending instance of that Runnable and then posts it with postDelayed for LOGOUT_TIMEOUT_MS, which I set to 10000 milliseconds. Removing before posting means a second logout after an earlier timeout never leaves two callbacks queued. I considered a Toast on timeout, but that needs a new message string, and the restored label already tells the user they can try again.

The timeout must be cancelled wherever the wait ends. In NetworkServiceReceiver's case 70, I remove the callback before starting LandingPagerActivity. Otherwise it could fire on a finishing activity and touch its views. In onPause, I also remove it next to the existing label and enabled reset, because onPause already restores the button and unregisters the receiver. A timeout that fired later would have nothing left to do. I also rewrite the onPause comment so it says it undoes the in-progress label and disabled state set when logout starts, since the old wording about clickFunc becomes false.

Android's android.os.Handler is a new import, placed next to android.os.Bundle. Everything else the new code calls is already used in the file: AlertDialog, BelnolioAlertDialog.Builder, DialogInterface.OnClickListener, R.string.str_logout, R.string.string_logouting and NetworkUtil.interuptNetWork. No name that other code might rely on changes. settingInstance, clickFunc, showNoticeDialog, createdTwoDimensionCode and isWifiConnected keep their signatures. ControlActivity still opens this screen by class name as before.

Here is the difference for one tap on logout. Under the present lines, the tap immediately shows string_logouting and interrupts the network. The button stays enabled, so a second tap half a second later interrupts again. If no type 70 arrives, the label is still string_logouting a minute later. Under the new lines, the tap only opens the str_logout dialog, and nothing else happens until OK. If OK is pressed at t=0 and type 70 arrives at t=2 seconds, the callback is removed and the landing page opens as before. If nothing arrives, at t=10 seconds the label returns to str_logout and the button is enabled again.

A second case is a tap on Cancel. Under the present code there is nothing to cancel, because the session is already being torn down. Under the new code, Cancel dismisses the dialog through the builder's default behaviour for a null listener. The label, enabled state and network service are left untouched, and no timeout is scheduled.

There are some edge cases. If the user presses OK and then leaves the screen before the reply, onPause restores the button, drops the timeout and unregisters the receiver, as it partly does today. When the user returns, a fresh tap starts a fresh confirm-and-wait cycle. If the timeout fires and the user retries, interuptNetWork is called a second time. That was already possible today with much less delay, but whether a second interruption after a failed one is harmless still has to be checked in NetworkUtil. The Handler is bound to the main looper because it is created in a field initialiser on the activity, so the Runnable touches views on the UI thread.

One behaviour change is visible from outside: clicking R.id.logout no longer interrupts the network service by itself. It only opens a prompt. The settings test probably drives this screen directly, so any existing check that expects string_logouting right after clicking logout needs to confirm the dialog first.

The tests should pin down several things. A click on logout shows a dialog and leaves the label as str_logout. Pressing the positive button sets string_logouting and disables the button. A second click while the dialog is showing does not open another one. Advancing the main looper by LOGOUT_TIMEOUT_MS without a type 70 broadcast gives the button back, enabled and labelled str_logout. Delivering a type 70 response before that point finishes the activity and leaves no pending callback.

I deliberately leave the rest of the screen alone: the QR popup, the auto-update switch and its tag mirroring, and the firmware row visibility all have nothing to do with logout. The receiver still ignores every response type other than 70. The only addition on that path is the callback removal, so the landing page transition, the heartbeat flag reset and the finishing of ControlActivity.controlInstance happen in the same order as before.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +70,28 @@
 	private LinearLayout download_firmware = null;
 	private NetworkServiceReceiver mNetworkReceiver = null;
 	private Button logoutBtn;
+	/**
+	 * How long the logout button stays disabled while waiting for the type 70 response before it
+	 * is given back to the user.
+	 */
+	private static final long LOGOUT_TIMEOUT_MS = 10000;
+	private final Handler mLogoutHandler = new Handler();
+	/**
+	 * Puts the logout button back when no type 70 response has arrived in time, so the user can
+	 * try again instead of facing a label that never changes.
+	 */
+	private final Runnable mLogoutTimeout = new Runnable() {
+		@Override
+		public void run() {
+			logoutBtn.setText(getString(R.string.str_logout));
+			logoutBtn.setEnabled(true);
+		}
+	};
+	/**
+	 * The open logout confirmation, kept so a second tap does not stack another one and so it can
+	 * be closed together with the screen.
+	 */
+	private AlertDialog mLogoutDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +123,8 @@
 	public void onPause() {
 		super.onPause();
 		// Puts back the normal logout label and enables the button, undoing the in-progress label
-		// that clickFunc sets.
+		// and disabled state that startLogout sets, and drops any pending logout timeout.
+		mLogoutHandler.removeCallbacks(mLogoutTimeout);
 		logoutBtn.setText(getString(R.string.str_logout));
 		logoutBtn.setEnabled(true);
 		if (mNetworkReceiver != null) {
@@ -112,6 +136,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		mLogoutDialog = null;
 		if (settingInstance == this) {
 			settingInstance = null;
 		}
@@ -145,11 +173,9 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		switch (v.getId()) {
 		case R.id.logout: {
-			// Only the label changes here; the screen is left when NetworkServiceReceiver gets a
-			// type 70 response.
-			logoutBtn.setText(getString(R.string.string_logouting));
-			// 断开网络服务
-			NetworkUtil.interuptNetWork(SettingActivity.this);
+			// Logout only starts once the user confirms it; the screen is left when
+			// NetworkServiceReceiver gets a type 70 response.
+			showLogoutDialog();
 		}
 			break;
 		case R.id.gateway_serial: {
@@ -282,6 +308,38 @@
 		builder.show();
 	}
 
+	// 显示退出确认
+	private void showLogoutDialog() {
+		// A second tap while the prompt is open does not stack another one.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new BelnolioAlertDialog.Builder(SettingActivity.this);
+		builder.setTitle(R.string.str_logout);
+		builder.setNegativeButton(getString(android.R.string.cancel), null);
+		// OK closes the dialog and starts the logout; Cancel only closes it.
+		builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startLogout();
+			}
+		});
+		mLogoutDialog = builder.show();
+	}
+
+	// 执行退出
+	private void startLogout() {
+		// The button is disabled until type 70 arrives, the timeout gives it back, or onPause
+		// restores it, so repeated taps cannot interrupt the network again.
+		logoutBtn.setText(getString(R.string.string_logouting));
+		logoutBtn.setEnabled(false);
+		mLogoutHandler.removeCallbacks(mLogoutTimeout);
+		mLogoutHandler.postDelayed(mLogoutTimeout, LOGOUT_TIMEOUT_MS);
+		// 断开网络服务
+		NetworkUtil.interuptNetWork(SettingActivity.this);
+	}
+
 	private void downloadApk() {
 		// The download source is the stored APK path joined directly to the stored APK name, with
 		// no separator added; the name is passed again as the third argument.
@@ -321,6 +379,8 @@
 					// Type 70 ends the session: it clears the heartbeat login flag, resets the
 					// firmware counter and opens the landing page. It then
 					// finishes both ControlActivity and this screen.
+					// The logout wait is over, so the button timeout must not fire later.
+					mLogoutHandler.removeCallbacks(mLogoutTimeout);
 					CommonDefined.Heart.isSuccLoginBeat = false;
 					// 重置网关固件更新入口的显示计数
 					CommonDefined.SHOW_UPDATE_GATEWAY_KERNEL_ITEM = 0;
